The report dialog builds its message by replacing '#' with the album name and then '$' with the song name, one after the other. An album title that contains '$' therefore has that character swapped for the song name, so the user is asked to confirm a title that does not exist. A missing album or song name crashes the dialog instead of showing it. The two names also look like the rest of the sentence, so the user cannot easily tell what they are confirming. The message should show both names exactly as they are, in bold, and should still open when a name is missing.

Today onCreateDialog takes the string resource report_album_text and runs two String.replace calls on it: first "#" becomes albumname, then "$" becomes songname. The comment above that line already admits the consequence. Because the second replace scans the output of the first, any '$' that the album name brings in is treated as a placeholder too. The dialog is a confirmation step for a report about an album, so getting the album name wrong in the very sentence the user is asked to confirm defeats its purpose.

Take a template of the form "Is # the album of $?" with albumname "Greatest $ Hits" and songname "Intro". The first replace gives "Is Greatest $ Hits the album of $?". The second turns both dollar signs into the song name and gives "Is Greatest Intro Hits the album of Intro?". The album name the user reads is wrong. Swapping the order of the two calls only moves the problem, because then a '#' inside the song name would become the album name.

A second weakness lies in the same line. String.replace calls toString on its replacement argument, so a null albumname or songname throws a NullPointerException while the dialog is being created. The names reach onCreate through getArguments().getString, and newInstance puts them in with putString, which accepts null without complaint. Probably no caller passes null on purpose, but the song list that opens this dialog passes whatever names it holds. A missing tag would take the whole screen down at the moment the user tries to report a problem with that very tag.

Plain text also makes the names hard to pick out. The sentence is meant to draw attention to one album and one song, and nothing in it sets those two apart from the surrounding words.

I want one pass over the template that writes the literal text and the names into a SpannableStringBuilder. The pass reads only the template, never the inserted names, so no name is ever rescanned, whatever characters it holds. Each name is wrapped in a StyleSpan with Typeface.BOLD as it is appended. TextView.setText accepts a CharSequence, so the spanned result can be passed straight in.

The loop keeps a start index for the pending run of literal text. When it meets ALBUM_PLACEHOLDER or SONG_PLACEHOLDER, it appends the template from start up to that position, appends the matching name in bold and moves start past the placeholder. After the loop it appends whatever literal text remains. This copies runs instead of single characters and keeps the builder's span positions simple. The placeholders become two private static final char constants, so the one-pass loop and the documentation refer to the same symbols rather than to bare literals scattered through the file. They stay '#' and '$', so the string resource does not need to change.

I considered escaping the names before the two replace calls, or replacing placeholders with unlikely sentinel strings first. Both keep the two-pass structure, which is the actual cause, and neither gives me spans. Html.fromHtml with bold tags would also give bold text, but then every name has to be HTML-escaped, and a name such as "Rock & Roll" becomes another trap. Building the spans directly avoids any markup layer.

For a null or empty name the bold helper appends nothing and returns, so the surrounding sentence stays intact with a gap where the name would be. That replaces a crash with a readable dialog, which is the behaviour the task asks for. A name of zero length is skipped for a simpler reason: a zero-width bold span is pointless. Everything else stays the same. The ids and names passed to listener.onReportFragmentReportClicked are untouched, the argument keys and newInstance keep their behaviour, and the buttons dismiss the dialog exactly as before. A template that happens to contain no placeholders comes out as the same text, just as a SpannableStringBuilder.

With the new lines, the example above gives "Is Greatest $ Hits the album of Intro?", with "Greatest $ Hits" and "Intro" in bold. With songname null and albumname "Blue", the same template gives "Is Blue the album of ?" rather than an exception. A template that names the album twice gets both occurrences filled and both set in bold, because every placeholder is handled the same way.

Some comments need updating. The comment above the setText call describes the old ordering quirk and would become false, so it now points to the single-pass helper. The header comment, which says onCreateDialog builds the view with two buttons, gains a mention of the bold names. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform SDK the file already builds against.

A test should open the dialog with an album name containing '$' and a song name containing '#', then read the TextView's text and check that both names appear literally and that no placeholder character from the template survives. The existing solo game test already finds the dialog by its TAG, so it is a natural place to check the text as well. A second case should pass a null song name and assert that the dialog shows without throwing. A third should check that the spans on the text are StyleSpans with BOLD covering exactly the ranges of the two names.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for one song and its album and, when the user accepts, hands the
  * song, album and artist names and ids to the host activity. newInstance packs the six values into
  * the arguments bundle, and onCreate unpacks them under the same keys. onCreateDialog then builds
- * the view with two buttons. The host is captured in onAttach, so it must implement
+ * the view with two buttons; the album and song names are filled into the message in a single
+ * pass and shown in bold. The host is captured in onAttach, so it must implement
  * SongsPlayedListener before either button can be pressed.
  */
 package com.obmevo.android.dialogs;
@@ -11,7 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 public class SendReportAlbumDialogFragment extends DialogFragment {
 
 	public static String TAG = "SendReportAlbumDialogFragment";
+	private static final char ALBUM_PLACEHOLDER = '#';
+	private static final char SONG_PLACEHOLDER = '$';
 	private SongsPlayedListener listener;
 
 	private String songname, artistname, albumname;
@@ -68,9 +75,9 @@
 
 		dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_send_report_album, null);
 		TextView text = (TextView)dialogView.findViewById(R.id.dialog_report_album_text);
-		// In the template, '#' becomes the album name and '$' the song name. '#' is replaced
-		// first, so a '$' that the album name brings in is also swapped for the song name.
-		text.setText(getString(R.string.report_album_text).replace("#", albumname).replace("$", songname));
+		// In the template, '#' becomes the album name and '$' the song name. Both are filled in a
+		// single pass and shown in bold, see buildReportText.
+		text.setText(buildReportText(getString(R.string.report_album_text)));
 
 		Button no = (Button)dialogView.findViewById(R.id.dialog_report_album_no);
 		no.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +101,27 @@
 		return builder.create();
 	}
 
+	/**
+	 * Fills the report template in a single pass: each '#' becomes the album name and each '$' the
+	 * song name. The inserted names are never scanned again, so a '#' or '$' inside a name is shown
+	 * as it is. Both names are set in bold; a missing name leaves a gap instead of failing.
+	 */
+	private CharSequence buildReportText(String template) {
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		int start = 0;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c != ALBUM_PLACEHOLDER && c != SONG_PLACEHOLDER) {
+				continue;
+			}
+			result.append(template, start, i);
+			appendBold(result, c == ALBUM_PLACEHOLDER ? albumname : songname);
+			start = i + 1;
+		}
+		result.append(template, start, template.length());
+		return result;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -107,4 +135,17 @@
 			throw new ClassCastException(activity.toString() + " must implement SongsPlayedListener");
 		}
 	}
+
+	/**
+	 * Appends the given name in bold. A null or empty name appends nothing, so the template text
+	 * around it still reads as a sentence.
+	 */
+	private static void appendBold(SpannableStringBuilder builder, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(name);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
